The stair block's constructor builds the same block properties twice: once for the plain block whose state the stairs imitate, and once for the stairs themselves. The in-code comment already warns that changing one chain without the other makes them drift apart. The material, sound, strength and light settings should be defined in one place so both always agree, with no change in behaviour.

Today `CustomBlock`'s constructor passes two arguments to `StairsBlock`. The first is a supplier that creates a separate `Block` and returns its `func_176223_P()` state. The second is the stairs' own properties. Each argument spells out the full chain: `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, then `func_200947_a(SoundType.field_185852_e)`, then `func_200948_a(50f, 50f)`, then `func_235838_a_(s -> 0)`. The two copies are identical token for token, differing only in where the lines wrap. Nothing enforces that, though, and the comment above them says as much. Someone who changes the hardness to 30f in one chain gets stairs whose base state comes from a block with different properties. That mismatch is easy to miss when reading a long wrapped call.

I want one private static method on `CustomBlock` that returns a freshly built `AbstractBlock.Properties` with exactly that chain, called from both arguments. The supplier becomes `() -> new Block(blockProperties()).func_176223_P()` and the second argument becomes `blockProperties()`. The method has to be static, because the arguments of a `super(...)` call cannot touch instance members. A static call is legal both inside the lambda and directly in the argument list. I rule out a shared static final `Properties` field, because `Properties` is a mutable builder. Handing the same instance to two blocks, or to every future construction, could let one block's later adjustments leak into the other. A method that returns a new object on every call keeps the current behaviour, where each block gets its own instance. I also prefer a method over inlining a local variable, because nothing can run before `super(...)` in a constructor.

The method sits at the end of `CustomBlock`, after the drops override, with a short comment explaining that both the stairs and their model block depend on it. The old comment in the constructor describes the duplication as a hazard. Once that hazard is gone the comment becomes misleading, so I rewrite it to say that the supplied plain block and the stairs share the same properties. The drops logic, the registry name `sc_pblock_47` and the outer element registration all stay as they are. The `block` field that other code reads is untouched.

Behaviour is unchanged. Before, the supplier's block and the stairs both get stone material, stone sound, hardness 50f, resistance 50f and light level 0 from their separate chains. After, both get exactly those values from `blockProperties()`. The light function still returns 0 for every state. `StairsBlock` probably evaluates the supplier lazily, and that still works, because the lambda now just calls a static method that has no dependency on construction order.

A test could construct `CustomBlock` and check that its explosion resistance and the resistance of the block behind its base state are both 50f. It could also check that the stair's registry name is still `sc_pblock_47`, so the `block` holder keeps resolving after registration.

@@ -43,13 +43,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock receives a supplier that creates a separate plain Block with the same
-			// properties and the 50f/50f pair as the second argument, then passes one of its
-			// states; editing one chain without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(50f, 50f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 50f)
-							.func_235838_a_(s -> 0));
+			// StairsBlock receives a supplier that creates a separate plain Block and passes one of
+			// its states; that block and the stairs both take their properties from
+			// blockProperties(), so they cannot differ.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("sc_pblock_47");
 		}
 
@@ -62,5 +59,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Builds a fresh properties object each call, shared in content by the stairs and the plain
+		// block whose state they imitate: stone material and sound, 50f/50f strength, light 0.
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 50f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
